An FTP download that stops halfway can still be reported as a success. If the data connection closes early and the server nevertheless answers that the transfer is complete, nobody notices that fewer bytes arrived than the server announced, so the measurement is wrong. Such a download should end as a failed transfer. Conversely, a connection that breaks after the last announced byte should leave the verdict to the server's final reply. The announced size must be read reliably, whatever ends the reply, and an unusable reply must not stop the download. Compressed transfers, or an unknown size, should be judged as today.

The task learns the size of the remote file before the download starts, but it never uses that number to judge the result. performFrontTransfert stores it in fileSize, performTransfert counts what arrives in bytesTransferred, and checkResult looks only at isTransferComplete. The two numbers that would reveal a cut file sit next to each other and are not compared.

This matters because the read loop ends on -1, and a data stream gives -1 both when the file is finished and when something on the way closes the connection cleanly. If the server has already pushed its last bytes into its own socket, it can answer that all went well while the client holds only part of them. Take an announced size of 1048576 and a stream that ends after 524288 bytes. Under the present lines performTransfert returns 524288, isTransferComplete gives true, and checkResult returns normally. Half a file counts as a successful download.

With the comparison in place, the same input reaches the end of checkResult with 524288 below 1048576 and raises an EQFtpException with TRANSFER_FAILED, whose cause says "File is incomplete: 524288 of 1048576 bytes received". I choose TRANSFER_FAILED and not RELEASE_FAILED because the data did not come through, and that is the code performTransfert already uses when reading breaks. RELEASE_FAILED stays tied to the server's own negative answer.

I could compare right after the loop in performTransfert, but I prefer checkResult. There the server's final reply is read first, so the control connection is not left with an unread answer on a path that ended without an I/O error, and a negative reply keeps the result it has now. The new test has to stand after the try block: inside it, a plain IOException would be caught and turned into RELEASE_FAILED, which blurs the distinction I want.

The mirror case is in the catch of performTransfert. Every IOException there becomes TRANSFER_FAILED, even if the connection resets just after the last announced byte. With 1048576 announced and 1048576 counted, nothing is missing, yet the download fails. I let that case fall through to the normal return, so that checkResult asks the server for its verdict. This does not declare success by itself: if the server says the transfer did not complete, the outcome is still a failure, only with RELEASE_FAILED. With even one byte missing, or with no known size, the exception is thrown as before.

A comparison is only as good as the size it uses, and the present parsing is fragile. It takes substring(4, length - 2), which assumes exactly two trailing characters, probably a carriage return and a line feed. For "213 1048576" with both of them it gives 1048576. With a single line feed at the end it gives 104857, and with no terminator at all it gives 10485. Neither raises an error, so the wrong value is silently kept, and a check against it would let a badly truncated file through.

Short replies are worse. A reply of "500" plus the two line-end characters has length 5, so the code asks for substring(4, 3) and gets a StringIndexOutOfBoundsException. The handlers catch IOException and NumberFormatException, so this one escapes and ends a download that does not need the size at all. An unusable reply should simply mean that the size is unknown, which the value -1 already stands for.

I therefore match the reply from its start: a code beginning with 2, one or more spaces, then the digits, closed by a word boundary. What follows the number no longer matters, so all three endings above give 1048576. An error reply such as "550 12" is no longer taken for a size of 12, whereas today it is if two characters follow it. I accept any positive code and not only 213, because the present lines accept any code and I see no gain in turning away a server that answers with a slightly unusual one.

The number is limited to 18 digits, so Long.parseLong cannot overflow and needs no handler of its own. A longer run of digits fails the word boundary and becomes unknown, as does "12abc". If the request itself throws an IOException, the size is unknown as well and the download goes on, as it does now, but the problem goes to the log as a warning and not to a printed stack trace.

Compressed mode needs care. There the bytes come out of a CompressedInputStream, and whether its count equals the size of the stored file depends on that class, which I would have to check first. A wrong guess would fail good downloads. So I record that the count is comparable only in the branch that opens the plain BufferedInputStream, and reset the mark at the start of performFrontTransfert so that nothing carries over from an earlier run. Compressed downloads are judged by the server's reply alone, as they are today.

I only treat fewer bytes than announced as a failure. A file that grows between the size request and the download, or a text-type transfer that lengthens line ends, can legitimately deliver more. A file that shrinks in that short interval would be reported as incomplete; I accept this, since the announced size and the received data then truly disagree. An empty file is fine too: 0 announced and 0 received is not a shortfall.

FtpStepExecutor builds this task from its handler, the KPI and the step configuration, and none of that has to move. It probably passes the extended code of the exception on to the result, so a truncated download should show up there as a failed transfer without further work, but that still has to be checked. The fields fileSize and bytesTransferred probably come from FtpTransferTask; I keep their meaning, including -1 for an unknown size, in case progress reporting reads them.

The decision lives in two small questions, whether the whole file is received and whether it is truncated, both resting on one that says whether the size can be checked at all. They are not opposites: with an unknown size or a compressed stream both are false. That is exactly what is needed, because then a broken connection still fails and a clean end is still trusted. One shared boolean with a negation would get one of these two cases wrong.

Tests should pin the verdict on both sides of the boundary: with 1048576 announced, 1048575 received and a positive final reply must give TRANSFER_FAILED, and 1048576 must pass. A stream that throws after the last announced byte should return its count and leave the decision to checkResult, while one that throws a byte earlier should still fail at once. For the size, the replies with two, one and no trailing characters should all give 1048576, and "500" with its line end should give -1 and let the download start. A compressed stream that delivers fewer bytes than announced should still pass on a positive reply.

@@ -13,18 +13,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Task qui permet de télécharger un fichier depuis un serveur FTP.
+ * <p>
+ * The bytes received are checked against the size announced by the server, so that a download cut on
+ * the way is not taken for a complete one. The check is skipped when the size is unknown or when the
+ * data is compressed: the final reply of the server is then the only verdict.
  */
 public class FtpDownloadTask extends FtpTransferTask {
 
 
+    /** File size when the server does not give a usable one. */
+    private static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Positive reply to a size request: a 2xx code, then the size in bytes. Whatever ends the reply
+     * is ignored, and 18 digits always fit in a long.
+     */
+    private static final Pattern SIZE_REPLY = Pattern.compile("2[0-9]{2} +([0-9]{1,18})\\b");
+
     /** Flux de réception des données */
     private InputStream dataStream = null;
 
     /** Socket en où sont échangées les données. */
     private Socket socket = null;
+
+    /**
+     * Whether the bytes read can be compared with the announced size. The count made on a compressed
+     * stream need not match the size of the stored file.
+     */
+    private boolean sizeComparable = false;
 
     /**
      * Constructor of the task to download a file from a FTP
@@ -79,21 +100,10 @@
     @Override
     public void performFrontTransfert(FtpClient ftpClient, String filePath) throws EQFtpException {
         EQLog.i("V3D-EQ-FTP-SSM", "performFrontTransfert(" + filePath + ")");
-        // Get the file size
-        fileSize = -1;
-        try {
-            // Parsing skips the 3-digit code and its space and drops the last two characters. For
-            // example, "213 1048576" followed by two trailing characters gives 1048576.
-            ftpClient.requestSize(filePath);
-            EQLog.d("V3D-EQ-FTP-SSM", ftpClient.getLastReply());
-            // Retrieve correct file size
-            fileSize = Long.parseLong(
-                    ftpClient.getLastReply().substring(4, ftpClient.getLastReply().length() - 2));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
-            EQLog.w("V3D-EQ-FTP-SSM", "Could not read file file size. (" + e + ")");
-        }
+        // Get the file size, the received bytes are checked against it in checkResult
+        sizeComparable = false;
+        fileSize = UNKNOWN_SIZE;
+        fileSize = requestRemoteSize(ftpClient, filePath);
         EQLog.d("V3D-EQ-FTP-SSM", "size:" + fileSize);
         // Établit la connexion et ouvre le flux de données
         try {
@@ -116,6 +126,7 @@
             } else {
                 // The stream buffer is sized like the read buffer.
                 dataStream = new BufferedInputStream(socket.getInputStream(), buffer.length);
+                sizeComparable = true;
             }
 
         } catch (IOException e) {
@@ -125,6 +136,44 @@
     }
     
     
+    /**
+     * Ask the server for the size of the file to download.
+     * 
+     * @param ftpClient
+     *            client connected to the server
+     * @param filePath
+     *            file to download
+     * @return the size in bytes, or {@link #UNKNOWN_SIZE} if the server does not give it
+     */
+    private long requestRemoteSize(FtpClient ftpClient, String filePath) {
+        try {
+            ftpClient.requestSize(filePath);
+            String reply = ftpClient.getLastReply();
+            EQLog.d("V3D-EQ-FTP-SSM", reply);
+            return parseSizeReply(reply);
+        } catch (IOException e) {
+            // The download can go on without the size, it just can't be checked against it
+            EQLog.w("V3D-EQ-FTP-SSM", "Could not request the file size (" + e + ")");
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Read the size in a reply such as "213 1048576", with or without line end.
+     * 
+     * @param reply
+     *            last reply of the server
+     * @return the size in bytes, or {@link #UNKNOWN_SIZE} if the reply holds none
+     */
+    private static long parseSizeReply(String reply) {
+        Matcher matcher = SIZE_REPLY.matcher(reply);
+        if (!matcher.lookingAt()) {
+            EQLog.w("V3D-EQ-FTP-SSM", "Could not read file file size. (" + reply + ")");
+            return UNKNOWN_SIZE;
+        }
+        return Long.parseLong(matcher.group(1));
+    }
+
     @Override
     public void performPostTransfer(FtpClient ftpClient, String path) throws EQFtpException {
         // Nothing to do here, the transfer result is checked in checkResult
@@ -139,7 +188,8 @@
         try {
             bytesTransferred = 0;
 
-            // Reads until end of stream. A zero-length read is checked with a blocking single-byte
+            // Reads until end of stream, which a cut connection reaches as well as a finished file:
+            // checkResult tells them apart. A zero-length read is checked with a blocking single-byte
             // read: -1 ends the loop, otherwise that byte is counted.
             while ((bytesRead = dataStream.read(buffer)) != -1) {
                 if (bytesRead == 0) {
@@ -153,7 +203,12 @@
                 bytesTransferred += bytesRead;
             }
         } catch (IOException e) {
-            throw new EQFtpException(EQFtpException.EQExtendedCode.TRANSFER_FAILED, e);
+            EQLog.w("V3D-EQ-FTP-SSM", "Data connection broken, " + describeProgress() + " (" + e + ")");
+            // Nothing is missing if the connection breaks after the last announced byte: the final
+            // reply of the server, read in checkResult, then decides.
+            if (!isWholeFileReceived()) {
+                throw new EQFtpException(EQFtpException.EQExtendedCode.TRANSFER_FAILED, e);
+            }
         } finally {
             // The data socket is closed on every path, so checkResult must not close it again.
             ftpClient.closeDataSocket(socket);
@@ -163,7 +218,7 @@
 
     @Override
     public void checkResult(FtpClient ftpClient) throws EQFtpException {
-        // Check that the transfer completed
+        // Check that the transfer completed, first for the server and then by the bytes received
         // the socket has already been closed by the performTransfert method
         try {
             // A false result becomes RELEASE_FAILED even though every byte may have been read.
@@ -175,8 +230,46 @@
         } catch (IOException e) {
             throw new EQFtpException(EQFtpException.EQExtendedCode.RELEASE_FAILED, e);
         }
-    }
-    
+
+        // The server can report a success although the end of the file never arrived here
+        if (isFileTruncated()) {
+            throw new EQFtpException(EQFtpException.EQExtendedCode.TRANSFER_FAILED,
+                    new IOException("File is incomplete: " + describeProgress()));
+        }
+    }
+    
+    /**
+     * @return true if the announced size is known and the bytes read can be compared with it
+     */
+    private boolean isSizeCheckable() {
+        return sizeComparable && fileSize >= 0;
+    }
+
+    /**
+     * @return true if every announced byte has been read, false if some are missing or if it can't
+     *         be told
+     */
+    private boolean isWholeFileReceived() {
+        return isSizeCheckable() && bytesTransferred >= fileSize;
+    }
+
+    /**
+     * More bytes than announced are accepted, the file may have grown since its size was requested.
+     * 
+     * @return true if announced bytes are missing, false if none is or if it can't be told
+     */
+    private boolean isFileTruncated() {
+        return isSizeCheckable() && bytesTransferred < fileSize;
+    }
+
+    /**
+     * @return the bytes read and the bytes announced, for logs and error messages
+     */
+    private String describeProgress() {
+        String announced = fileSize >= 0 ? String.valueOf(fileSize) : "an unknown number of";
+        return bytesTransferred + " of " + announced + " bytes received";
+    }
+
     @Override
     protected void closeTransfer(FtpClient ftpClient) {
 
